The event processor gives no sign of what it is doing. When the event queue holds records back, the task quietly reschedules its job with a growing retry delay and returns 0. From the outside this looks exactly like "nothing to move". Nothing records how many flushes in a row have failed, how long the next retry waits, or when a batch is forced out by the size limit. Each processor is given a name, but nothing uses it.

We want log output, labelled with the processor's name, that shows batch triggers, deferred flushes with their attempt number and delay, recovery, and the count of records moved. Counts, results and scheduling must stay exactly as they are.

Today the task keeps two counters, `pending` and `failedFlushes`, and acts on them without ever showing them. `add` puts a record into the `EventQueue`, bumps `pending` inside the `if`, and either flushes at `maxBatchSize` or schedules the job after `batchIntervalMs`. `flush` asks the queue for its records. If the queue returns null, it schedules the job again after `retryPolicy.getDelayMs(failedFlushes++)` and returns 0. Otherwise it resets both counters, appends to the `EventLog` and returns the size.

The weak spot is the null branch. A caller such as the handler sees `0` from `flush()` either way: when the queue is holding records back, or when there was truly nothing pending. The retry count and the delay chosen by the policy exist only inside this method. If a queue stays blocked for a long time, the delays keep growing and nothing anywhere says so. The same holds on the happy path: nobody can tell whether a flush came from the batch limit, from the scheduled job, or from an explicit flush.

There is also the `name` constructor argument, which is currently dropped. Several processors are probably built with different names and job ids, so an unlabelled log line would be close to useless. I will keep `name` in a private final field and prefix every message with it. I will also add a private `TAG` constant, "ProcessorTask", which is under the platform's 23-character tag limit. Both are private, so the constructor signature and the public `sessionState` field stay as they are.

For the logging I will use `android.util.Log`, because the class is already written against the Android platform (it takes a `Context`). It needs one new import. I considered a pluggable logger passed through the constructor, but that would change the constructor call in the manager. The platform logger is what the surrounding code most likely uses already.

The levels follow how often each case happens and how much it matters. The deferred flush is a warning and is always logged. It is the unusual case, and it is the one someone will go looking for. Recovery, meaning a non-null take while `failedFlushes` is above zero, is logged at info once, with the number of held-back attempts, and this happens just before the counter is reset. The batch-limit trigger and the "moved N records" line are debug. The per-event "job scheduled in N ms" line is verbose, because `add` runs for every event. These chattier lines sit behind `Log.isLoggable`, so the string concatenation is not paid on every event.

To log the attempt and delay, I split `retryPolicy.getDelayMs(failedFlushes++)` into two steps. First `int attempt = failedFlushes++`, then `long delayMs = retryPolicy.getDelayMs(attempt)`. The policy still receives the value before the increment, and the scheduler receives the same delay it does today. The delay is most likely a long already, since it goes to the same `schedule` parameter as `batchIntervalMs`. In `add`, I move the increment out of the condition (`pending++; if (pending >= maxBatchSize)`). This is equivalent to `++pending >= maxBatchSize` and lets the debug line print the count that triggered the flush.

Here is one example. With `maxBatchSize` 20 and `pending` at 19, an `add` currently increments to 20 and flushes without a word. Afterwards it logs "<name>: 20 pending records reached maxBatchSize 20, flushing now" at debug, then flushes, and returns the same count as before. Here is a second example. With `failedFlushes` at 2 and the queue returning null, today the policy gets 2, the counter becomes 3, and the result is 0. Afterwards the same happens, plus a warning that reads "failed flush 3" and includes the job id and the delay the policy returned. When the next take succeeds, an info line reports recovery after 3 attempts before the counter goes back to 0.

There are a few edge cases. An empty, non-null list from `take()` is not a held-back queue. It still counts as a successful flush and logs "moved 0 records". The `pending` value in the warning is this task's own count. The batch task puts records straight into a queue through the static `record` method, so the queue may hold more than `pending` says. The message therefore calls them pending records rather than claiming a queue size. The recovery line is worded about the queue releasing records, not about the append succeeding, because it is written before `eventLog.append`. The static `record` method, which the batch task depends on, stays exactly as it is.

Two comments need updating. The class Javadoc should mention the tag and the name prefix, and the `flush` Javadoc should say that each deferral is logged with its attempt number and delay. No return value, exception or scheduled delay changes, so the handler's use of `add`, `flush` and `task.sessionState.type` is unaffected.

A test should pin down that the split null branch still calls `getDelayMs` with 0, 1, 2 on consecutive failures, and that a success resets it to 0 on the next failure. It should also check that the batch flush still fires exactly when the count reaches `maxBatchSize`, not one event early or late. The JVM tests most likely run with Robolectric or with default return values for the Android stubs, because the class already relies on `org.json`. Whether `Log` calls are safe there still has to be checked. With Robolectric's shadow log, a test can also assert that exactly one warning is written per deferred flush.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -10,9 +11,13 @@
 
 /**
  * Turns events into records in its EventQueue and moves them to the EventLog: at maxBatchSize
- * pending records, on a flush, or when its job runs.
+ * pending records, on a flush, or when its job runs. Logs under the ProcessorTask tag, each message
+ * prefixed with the task's name.
  */
 public final class ProcessorTask {
+  private static final String TAG = "ProcessorTask";
+
+  private final String name;
   public final SessionState sessionState;
   private final EventLog eventLog;
   private final EventQueue eventQueue;
@@ -50,6 +55,7 @@
     this.retryPolicy = retryPolicy;
     this.clock = clock;
     this.processorClass = processorClass;
+    this.name = name;
     this.jobId = jobId;
     this.maxBatchSize = maxBatchSize;
     this.batchIntervalMs = batchIntervalMs;
@@ -70,8 +76,17 @@
   /** Adds the event's record and returns how many records that moved out. */
   public int add(Event event) {
     eventQueue.add(record(event, idGenerator, clock, sessionState));
-    if (++pending >= maxBatchSize) {
+    pending++;
+    if (pending >= maxBatchSize) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, name + ": " + pending + " pending records reached maxBatchSize "
+            + maxBatchSize + ", flushing now");
+      }
       return flush();
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, name + ": " + pending + " pending records, job " + jobId
+          + " scheduled in " + batchIntervalMs + " ms");
     }
     scheduler.schedule(jobId, processorClass, batchIntervalMs);
     return 0;
@@ -79,17 +94,29 @@
 
   /**
    * Moves the pending records to the EventLog and returns how many it moved. While the queue
-   * holds them back the job is scheduled again after the retry delay.
+   * holds them back the job is scheduled again after the retry delay, and each such deferral is
+   * logged as a warning with its attempt number and delay.
    */
   public int flush() {
     List<String> records = eventQueue.take();
     if (records == null) {
-      scheduler.schedule(jobId, processorClass, retryPolicy.getDelayMs(failedFlushes++));
+      int attempt = failedFlushes++;
+      long delayMs = retryPolicy.getDelayMs(attempt);
+      Log.w(TAG, name + ": event queue held back " + pending + " pending records (failed flush "
+          + (attempt + 1) + "), job " + jobId + " retries in " + delayMs + " ms");
+      scheduler.schedule(jobId, processorClass, delayMs);
       return 0;
+    }
+    if (failedFlushes > 0) {
+      Log.i(TAG, name + ": event queue released records after " + failedFlushes
+          + " held-back flushes");
     }
     failedFlushes = 0;
     pending = 0;
     eventLog.append(records);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, name + ": moved " + records.size() + " records to the event log");
+    }
     return records.size();
   }
 }
